When the Settings screen is opened from the menu while the add-person or request form is showing, pressing Cancel, or OK with valid values, brings back a form whose buttons do nothing. The name or request text typed before opening Settings is gone. The person form's Cancel then leads back to itself instead of the contacts list. If the activity is recreated while Settings is open over a request form, the app loses track of which request that form was for. Returning from Settings should give back the same working form, with its input intact, and it should still lead back to the contacts list.

cancelHit decides where Settings' Cancel, and Settings' OK after validation, send the user. It has proper routes for only two targets. If previousViewId is the main layout it calls refreshMainScreen, and if it is the contacts list it calls viewContacts. Every other layout falls into the last branch, which calls setContentView(previousViewId) and assigns currentViewId directly. That inflates a fresh copy of the layout and does nothing else. For the person and request layouts this is a real loss. The click listeners for OK and Cancel are attached only inside addPersonClick, addRequestClick and requestClick. A bare inflation therefore leaves those buttons dead, and the fields hold only their layout defaults.

This is easy to reach. From the contacts list, tapping the "add person" group opens the person form, and changeView makes contacts the previous screen. Choosing Settings from the menu then runs changeView(settings), so previousViewId becomes the person layout. Suppose the user typed "Ann" and then taps Cancel on Settings. cancelHit lands in the last branch. The person layout is inflated with an empty name field and OK does nothing. Because the branch deliberately leaves previousViewId alone, previousViewId is still the person layout, so any later cancelHit from this screen would inflate the same dead form again. The request form behaves the same way: its OK button, which writes the edit back, stops working.

A second problem sits in onSaveInstanceState. requestNumber and personNumber are written only inside the block guarded by currentViewId == R.layout.request. The request text, answer, answered flag and the person name are likewise read from views only when their own form is current. If the device rotates while Settings is open over a request form, none of these are saved. onCreate reads each key only if present, so the indexes probably come back as their defaults of -1. Any attempt to return to the form would then be working on person -1.

The clean fix is to route the person and request cases in cancelHit through their builders, just as main and contacts already are. addPersonClick, addRequestClick and requestClick are the only places that wire the buttons, and refreshUI already rebuilds these screens that way. For the request form I reuse the same test refreshUI applies: requestNumber == -1 means the add form, so addRequestClick(personNumber) is called; otherwise requestClick(personNumber, requestNumber). Attaching listeners inside cancelHit itself would duplicate the builders, so I rule that out.

Each builder calls changeView with a target that differs from the current settings screen. That moves previousViewId to settings, which would make the rebuilt form's Cancel bounce back into Settings. The old direct assignment avoided this but left the form pointing at itself. Neither is right. Both forms are opened only from the contacts list, so after rebuilding I set previousViewId to the contacts layout. That is exactly what the first visit set.

The builders fill their fields from the editing values whenever loadEditingInfo is true. Until now those values were set only in onCreate, so they were either empty defaults or whatever a saved bundle held. To bring back what the user typed, the input has to be captured at the moment the form is left. I add a small private method that copies the Request, Answer and IsAnswered views when the request layout is current, and the Name view when the person layout is current. On any other screen it does nothing.

That method is called in the Settings menu case, before loadEditingInfo is cleared and viewSettingsClick runs. cancelHit then sets loadEditingInfo to true before calling the builder, so the remembered values are shown. For an edit of an existing request this is better than reloading from the backend, which would throw away unsaved changes.

onSaveInstanceState uses the same method. It first captures the form if one is current. It then always writes requestNumber, personNumber and the four editing values from the fields. When a form is on screen this yields exactly what was written before, because the fields were just filled from the same views. When Settings is on screen, the values remembered at the menu press are saved. The settings block stays conditional, because it reads its TimePickers and EditTexts directly and those exist only on that layout. The onCreate comment that says form values are written only for the current screen becomes partly false and needs mending. So do the field comments about when the editing values are set, when loadEditingInfo is set, and what picks the add or edit form.

Now the rotation example. The user edits person 1, request 0, types "pray daily", opens Settings and rotates. The bundle now carries personNumber 1, requestNumber 0, editingRequest "pray daily" and loadEditingInfo true, with currentViewId settings and previousViewId request. onResume rebuilds Settings from the saved settings input. Cancel then calls requestClick(1, 0) with the text restored and a working OK. Before, this path ended in a dead, empty request layout.

Some edge cases need checking. If Settings is chosen while Settings is already showing, the capture does nothing, and since changeView keeps previousViewId, Cancel still returns to the original form. Settings opened from main or contacts is unaffected, because those branches come first in cancelHit. Could previousViewId be person or request without the capture having run? Leaving a form by Home, Contacts or Show another goes to screens without Cancel. On the Home and Contacts paths, refreshMainScreen or viewContacts clears loadEditingInfo, so the remembered values are never loaded by accident. Settings' OK calls cancelHit before setSettings. Its local views still refer to the settings layout's widgets, so the values it stores are unaffected by the rebuild.

A test should cover the person flow: open person, type a name, open Settings, tap Cancel. The form should show the name, OK should add the person, and Cancel should reach the contacts list. A second test should open Settings over an existing request, recreate the activity, cancel, and confirm that the same request is shown with the typed text and that OK saves it to the right position.

@@ -57,24 +57,25 @@
 	/**
 	 * When true, the person, request and settings screens fill their fields from the editing
 	 * values below rather than from the backend or the layout defaults. Each of those screens sets
-	 * it after filling, and the main screen, the contacts list and the Settings menu item clear
-	 * it.
+	 * it after filling, cancelHit sets it before rebuilding the person or request form it returns
+	 * to, and the main screen, the contacts list and the Settings menu item clear it.
 	 */
 	private boolean loadEditingInfo;
 	private CustomExpandableListViewAdaptor adapter;
 	/**
-	 * Group index of the person being edited on the request screen, saved with the form so it can
-	 * be rebuilt.
+	 * Group index of the person being edited on the request screen, saved on every screen so the
+	 * form can be rebuilt, also when the settings screen returns to it.
 	 */
 	private int personNumber;
 	/**
 	 * Index of the request being edited, or -1 when the request screen is adding a new one;
-	 * refreshUI picks the add or edit form from this.
+	 * refreshUI and cancelHit pick the add or edit form from this.
 	 */
 	private int requestNumber;
 	/**
-	 * The editing values are set only in onCreate, from defaults or the saved bundle, so they hold
-	 * the input of the form that was open when state was saved.
+	 * The editing values are set in onCreate, from defaults or the saved bundle, and from the
+	 * person or request form when state is saved or Settings is opened over it, so they hold the
+	 * latest input of that form.
 	 */
 	private String editingRequest;
 	private String editingAnswer;
@@ -158,8 +159,8 @@
         // current when it arrives, and a redraw of the main screen before then replaces it.
         handle.sendEmptyMessage(Receiver.PrayerNotificationNumber);
         backend.setInForegroundMode(true);
-        // Each key is read only if present, because onSaveInstanceState writes form values only
-        // for the screen that was current.
+        // Each key is read only if present, because onSaveInstanceState writes the settings input
+        // only when the settings screen was current.
         if(savedInstanceState != null){
         	if(savedInstanceState.containsKey("currentViewId")){
         		currentViewId = savedInstanceState.getInt("currentViewId");
@@ -231,18 +232,18 @@
       outState.putLong("nextAlarmTime", backend.getNextAlarmTime());
       outState.putInt("currentViewId", currentViewId);
       outState.putInt("previousViewId", previousViewId);
-      // Form input is read straight from the views of the current layout, so each findViewById
-      // here only finds its view when that layout is shown.
-      if(currentViewId == R.layout.request){
-    	  outState.putInt("requestNumber", requestNumber);
-    	  outState.putInt("personNumber", personNumber);
-    	  outState.putString("editingRequest", ((EditText) findViewById(R.id.Request)).getText().toString());
-    	  outState.putString("editingAnswer", ((EditText) findViewById(R.id.Answer)).getText().toString());
-    	  outState.putBoolean("editingIsAnswered", ((CheckBox) findViewById(R.id.IsAnswered)).isChecked());
-      }
-      if(currentViewId == R.layout.person){
-    	  outState.putString("editingName", ((EditText) findViewById(R.id.Name)).getText().toString());
-      }
+      // Person and request input is taken from the views when one of those forms is shown, and
+      // otherwise comes from the values remembered when Settings was opened over it, so a form
+      // waiting behind the settings screen is saved as well.
+      rememberFormInput();
+      outState.putInt("requestNumber", requestNumber);
+      outState.putInt("personNumber", personNumber);
+      outState.putString("editingRequest", editingRequest);
+      outState.putString("editingAnswer", editingAnswer);
+      outState.putBoolean("editingIsAnswered", editingIsAnswered);
+      outState.putString("editingName", editingName);
+      // Settings input is read straight from its views, which exist only while that layout is
+      // shown.
       if(currentViewId == R.layout.settings){
     	  outState.putString("editingRandomStart", ((EditText) findViewById(R.id.StartRandomMinutes)).getText().toString());
     	  outState.putString("editingRandomEnd", ((EditText) findViewById(R.id.EndRandomMinutes)).getText().toString());
@@ -305,6 +306,8 @@
         	this.displayNewRequest();
         	break;
         case R.id.Settings:
+        	// Keeps any person or request input, so Cancel or OK can return to the form as it was.
+        	rememberFormInput();
         	// Cleared so the settings form loads the backend's stored values, not values left from
         	// an earlier saved state.
         	loadEditingInfo = false;
@@ -427,11 +430,44 @@
     		this.refreshMainScreen();
     	}else if(this.previousViewId == R.layout.contactsandrequests){
     		this.viewContacts();
+    	}else if(this.previousViewId == R.layout.person){
+    		// Rebuilt through its builder so its buttons work again, filled with the name
+    		// remembered when Settings was opened over it.
+    		loadEditingInfo = true;
+    		this.addPersonClick();
+    		// The person form is only opened from the contacts list, so its Cancel goes back there
+    		// rather than to the screen just left.
+    		previousViewId = R.layout.contactsandrequests;
+    	}else if(this.previousViewId == R.layout.request){
+    		loadEditingInfo = true;
+    		// personNumber and requestNumber still name the form that was left; -1 means it was
+    		// adding a request.
+    		if(requestNumber == -1){
+    			this.addRequestClick(personNumber);
+    		}else{
+    			this.requestClick(personNumber, requestNumber);
+    		}
+    		// As on its first visit, the contacts list is the screen behind the request form.
+    		previousViewId = R.layout.contactsandrequests;
     	}else{
     			setContentView(this.previousViewId);
     			// Assigned directly rather than through changeView, so previousViewId keeps its
     			// value.
     			currentViewId = previousViewId;
+    	}
+    }
+    
+    /**
+     * Copies the input of the person or request form into the editing values, so the form can be
+     * rebuilt with it later; on any other screen the values are left as they are.
+     */
+    private void rememberFormInput(){
+    	if(currentViewId == R.layout.request){
+    		editingRequest = ((EditText) findViewById(R.id.Request)).getText().toString();
+    		editingAnswer = ((EditText) findViewById(R.id.Answer)).getText().toString();
+    		editingIsAnswered = ((CheckBox) findViewById(R.id.IsAnswered)).isChecked();
+    	}else if(currentViewId == R.layout.person){
+    		editingName = ((EditText) findViewById(R.id.Name)).getText().toString();
     	}
     }
 
